A SpecialTimeMachineGroupYearly built with the no-argument constructor can never carry a start or end time, and no instance can change its times after construction. Clients assembling a create payload step by step need the time-of-day range to be settable like the other ranges.

Only the six-argument constructor and readObject write timeFrom and timeTo. It wraps each Date in a ClientApiTime, and getTimeFrom and getTimeTo unwrap it again. The chained setters cover the date range, description, mdcConditionId and the year range, but the time-of-day range is left out. Code that starts from the no-argument constructor therefore has no way to fill the two times. A start time is also fixed for the life of the object, even though the date range next to it can be changed freely.

The fix is a setTimeFrom and a setTimeTo. They should follow setDateFrom exactly: wrap a non-null Date in a ClientApiTime, store Optional.empty for null, and return this. The constructor already uses that same conditional for the two times, so the stored shape does not change. Getters, equals, hashCode and serialization all keep working on the same wrapper. I could route the constructor through the new setters, but that reshuffles working lines for no gain, so I leave it alone.

A null argument stores Optional.empty, just as setYearFrom does. The POST rules probably reject that, because they require the time to be present. I keep that behaviour rather than throwing, to match every other setter. Two comments become false and need mending. The class header says which fields have setters, and the getTimeFrom comment says the value comes only from the constructor and that a no-argument instance returns null. Tests should cover a round trip through setTimeFrom and getTimeFrom, the null case returning Optional.empty, and setTimeTo leaving timeFrom untouched.

Take new SpecialTimeMachineGroupYearly().setYearFrom(2024).setYearTo(2025). Today getTimeFrom() on it returns null, and nothing can change that. Afterwards, adding .setTimeFrom(d) makes getTimeFrom() return an Optional holding d's date, unwrapped from the ClientApiTime. Calling setTimeFrom(null) instead makes getTimeFrom() return Optional.empty rather than null.

@@ -5,8 +5,8 @@
  * in ClientApiDateFrom, ClientApiDateTo, ClientApiTime or ClientApiDateTime. Setters wrap a Date
  * on the way in, and getters unwrap it on the way out, keeping null apart from empty. Validation
  * groups named after the JAX-RS POST and PUT types choose which fields a create must carry and
- * which an update must leave out. Setters cover only the date range, description, mdcConditionId
- * and the year range, each returning this for chaining.
+ * which an update must leave out. Setters cover only the date range, the time-of-day range,
+ * description, mdcConditionId and the year range, each returning this for chaining.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -245,8 +245,8 @@
   }
 
   /**
-   * Unwraps the ClientApiTime set by the constructor. On an instance from the no-argument
-   * constructor it returns null.
+   * Unwraps the ClientApiTime set by the constructor or by setTimeFrom. On an instance from the
+   * no-argument constructor it returns null until setTimeFrom is called.
    */
   public Optional<Date> getTimeFrom( ) {
     if (this.timeFrom == null) {
@@ -258,6 +258,15 @@
     }
   }
 
+  /**
+   * A null argument stores Optional.empty, which then fails POST validation because the content
+   * must be non-null; setTimeTo behaves the same.
+   */
+  public SpecialTimeMachineGroupYearly setTimeFrom(Date aTimeFrom) {
+    this.timeFrom = aTimeFrom != null ? Optional.of(new ClientApiTime(aTimeFrom)) : Optional.empty();
+    return this;
+  }
+
   public Optional<Date> getTimeTo( ) {
     if (this.timeTo == null) {
       return null;
@@ -266,6 +275,11 @@
     } else {
       return Optional.empty();
     }
+  }
+
+  public SpecialTimeMachineGroupYearly setTimeTo(Date aTimeTo) {
+    this.timeTo = aTimeTo != null ? Optional.of(new ClientApiTime(aTimeTo)) : Optional.empty();
+    return this;
   }
 
   public Optional<Long> getUserId( ) {
